Let listeners jump within a playing clip by dragging its seek bar. Right now the bar in each row only mirrors the player's position. Once a clip plays, its bar is enabled, but dragging it does nothing to the player. The updater also writes the player's position back onto the bar almost at once. To hear a later part of a clip, the listener has to sit through everything before it.

Dragging should work only on the bar of the row that is actually playing, and only once that clip is ready. Dragging any other row, or dragging during loading, should leave playback alone.

Today the seek bar is a display only. The ViewHolder comment says so directly: the bar is not clickable or focusable and stays disabled until a clip plays. Playback does enable it. onPostExecute enables it before preparation, and onBindViewHolder enables it for the selected row while the player is playing. After that, apart from resets to 0, the only writer is the runnable built in seekBarHandler. Every tick it sets the max to playerDuration and the progress to playerCurrentPosition, or to 0 when the player is not playing. It then reposts itself after 1 ms. Nothing ever calls seekTo on myPlayer. So a listener who wants the last ten seconds of a one-minute clip has to wait fifty seconds.

Several pieces are needed, and they must not fight each other. The first is a listener on the bar that turns a finished drag into myPlayer.seekTo. The second is a way to stop the updater from overwriting the thumb while the finger is on it. Without that, the 1 ms repost snaps the thumb back to the current position between touch events, and the value read at release is the player's position, not the user's. The third is a guard so that only a drag on the owning row, with a prepared and playing player, reaches the player.

I will set the listener in onBindViewHolder, next to the other listeners, because that is where every row gets its click handlers. It will refer to the final holder, as those handlers do. I will use the standard SeekBar.OnSeekBarChangeListener. SeekBar is already imported, so no new import is needed. onStartTrackingTouch raises a new userIsSeeking flag when seeking is allowed. onStopTrackingTouch seeks to the bar's progress, stores that value in playerCurrentPosition, and always clears the flag. I leave onProgressChanged empty. Seeking on every progress change would call seekTo many times during one drag, and the updater's own setProgress calls would arrive there too. Seeking once on release is simpler and cheaper.

The guard belongs in one small method, canSeek, so both tracking callbacks apply the same rule. It requires playerPrepared and requires holder.getAdapterPosition() to equal currentSelectedItem. Comparing against the adapter position, not the bind position, matches how the click handlers already read the row at tap time. It also covers a holder that was recycled after onPostExecute enabled its bar. Finally it asks myPlayer.isPlaying(). That check matters because onCompletion stops the player but never clears playerPrepared, so playerPrepared alone would let a drag reach a stopped player, where seekTo is not allowed. After an error the player can throw from isPlaying, so the call sits in a try block that logs the exception and answers false, in the same style as the rest of the file.

If a drag ends while seeking is not allowed, I reset the bar to 0. A typical case is a drag during preparation, since the bar is enabled before onPrepared. Leaving the thumb where the finger dropped it would suggest playback jumped there. The reset matches what the file already shows for idle rows: progress 0.

In the updater I change the condition to myPlayer != null && !userIsSeeking. During a drag the runnable still reposts itself, so it picks up again on the next tick after release and needs no restart. It simply leaves the bar alone while the finger is down. When the drag ends, the next tick reads the new position from the player and the thumb stays close to where it was dropped. I update the comment there so it no longer claims the max is set on every tick without exception.

The flag must not be left raised by accident, or the next updater would skip every tick and the bar would freeze. onStopTrackingTouch always clears it. Beyond that, I clear it in playAudioFromSource, next to playerPrepared=false, because a new clip starts from a clean state. I also clear it in onCompletion, because the bar there is reset and disabled, and a drag in progress at the end of the clip has nothing left to seek.

The ViewHolder setup needs one change: setClickable(true), plus a comment that describes the new behaviour. The bar stays disabled until playback, so rows that are not playing still ignore touches exactly as before. Focusability stays as it is, because onPostExecute already makes the bar focusable when playback starts. The doc comment on playerPrepared gains a mention that drags depend on it too.

Here is an example with a prepared, playing clip whose playerDuration is 60000. The user drags the thumb to 45000 and lets go. Under the present code the player goes on from wherever it was, say 12000. Within a millisecond the updater puts the thumb back at roughly 12000, and the clip plays through the next 33 seconds before reaching 45000. Under the new code, onStartTrackingTouch finds canSeek true and raises the flag. The updater leaves the bar alone during the drag. On release, seekTo(45000) runs and playerCurrentPosition becomes 45000. The next tick shows about 45000 and audio resumes from there.

A second example: the user taps play on row 3 and drags its bar to 20000 while preparation is still running. Under the present code nothing happens and the thumb is overwritten once the updater starts. Under the new code, playerPrepared is false, so canSeek is false and the flag is never raised. On release, the bar is set to 0 and the player is untouched. When onPrepared fires, playback starts from the beginning as it does today.

Nothing visible to callers changes. The constructor, stopMediaPlayer and getItemCount are untouched, so the activity that builds the adapter and stops its player behaves as before. The cache file names, download path and share flow are also untouched. A test should check four things: a drag on the playing row calls seekTo with the released progress; a drag on a non-owning or unprepared row leaves the player alone and resets the bar to 0; the updater does not change progress while userIsSeeking is true; and the flag is false again after release, completion, and a new play.

@@ -87,11 +87,16 @@
     SubControlerClass subControlerClass=new SubControlerClass();
     /**
      * True only between onPrepared and a stop, and a tap on the playing row stops the player only
-     * while it is true.
+     * while it is true. A drag on the seek bar moves playback only while it is true as well.
      */
     Boolean playerPrepared=false;
     Boolean isLoading =false;
     Boolean isloadingforShare=false;
+    /**
+     * True while a finger drags the seek bar of the playing row, so that the updater does not
+     * pull the thumb back to the player position before the drag ends.
+     */
+    Boolean userIsSeeking=false;
 
     public SamosaNonStopAdapter(RamCharanSamosa activity, JSONArray voicesArray) {
         context= activity;
@@ -147,6 +152,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The bar of the row that owns the player can be dragged to move playback; a drag on any
+        // other row, or before the clip is prepared, is ignored.
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The player is moved once, when the drag ends, not on every change.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (canSeek(holder)) {
+                    userIsSeeking = true;
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (userIsSeeking && canSeek(holder)) {
+                    try {
+                        myPlayer.seekTo(seekBar.getProgress());
+                        playerCurrentPosition = seekBar.getProgress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // A drag that cannot move playback does not leave the thumb where it was dropped.
+                    seekBar.setProgress(0);
+                }
+                userIsSeeking = false;
+            }
+        });
         // While a share download runs, no listener is set, so a recycled holder keeps the listener
         // it already had. Each listener reads the row that its holder shows at the tap.
         if (!isloadingforShare) {
@@ -220,6 +256,8 @@
         // Clearing the flag keeps a tap that comes during the download or the preparation from
         // stopping the player.
         playerPrepared=false;
+        // A drag on the old clip has nothing to move once a new clip starts.
+        userIsSeeking=false;
         currentSelectedItem = position;
         String mp3toplay = getMp3ToBePlayed(position);
         new AudioSave(holder).execute(mp3toplay);
@@ -237,6 +275,23 @@
         SeekBar tag=(SeekBar)holder.seekBar.getTag(tagValue);
         holder.seekBar.setProgress(0);
 
+    }
+
+    /**
+     * True when the holder shows the row that owns the player and that player is prepared and
+     * playing, which is the only time a drag on the bar may move playback.
+     */
+    private boolean canSeek(ViewHolder holder) {
+        if (!playerPrepared || holder.getAdapterPosition() != currentSelectedItem) {
+            return false;
+        }
+        try {
+            return myPlayer.isPlaying();
+        } catch (Exception e) {
+            // After an error the player refuses isPlaying and throws.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -283,9 +338,9 @@
             play_button=(ImageButton)itemView.findViewById(R.id.play_button);
             progressBar=(ProgressBar)itemView.findViewById(R.id.loader);
             seekBar=(SeekBar) itemView.findViewById(R.id.seek_bar);
-           // The bar only shows progress: it is not clickable or focusable, and it stays disabled
-           // until a clip plays.
-           seekBar.setClickable(false);
+           // The bar stays disabled until a clip plays; then the row that owns the player can drag
+           // it to seek.
+           seekBar.setClickable(true);
             seekBar.setFocusable(false);
             seekBar.setEnabled(false);
             seekBar.setProgress(0);
@@ -302,9 +357,11 @@
         ((Activity) context).runOnUiThread(run=new Runnable() {
             @Override
             public void run() {
-                if (myPlayer != null) {
-                    // The maximum is set again on each tick, so it follows playerDuration after a
-                    // new clip is prepared.
+                // While a drag is in progress the bar is left to the finger, and the next tick
+                // after the drag ends shows the new position.
+                if (myPlayer != null && !userIsSeeking) {
+                    // The maximum is set again on each tick outside a drag, so it follows
+                    // playerDuration after a new clip is prepared.
                     myholder.seekBar.setMax(playerDuration);
                     try{
                     // When this throws, the bar is first set to 0 and then to the position stored
@@ -457,6 +514,7 @@
                         myholder.seekBar.setProgress(0);
                         myholder.seekBar.setEnabled(false);
                         playerCurrentPosition =0;
+                        userIsSeeking=false;
                         handler.removeCallbacks(run);
                         // After an error the player cannot be stopped, and stop throws.
                         try {
